A screen that wants its own empty or failure message has to set the text, image and button again after every status change, because each status change puts the stock ones back. Forget it once, or do it in the wrong order, and users see the generic wording. Let a screen state once, per status, which text, image and retry button it wants, and have that hold each time the status is shown. Anything it leaves out should keep behaving as today, also when the stock look is switched off. Screens that declare nothing must see no difference.

The view has one entry point for changing its status, setStatus. For the no-data, load-fail and network-fail statuses it makes loadFailLayout visible and then calls the matching stock method. While isUseDefalutConfig is true, that method writes the stock wording and the rest of the stock look. The class comment spells out the consequence: custom text or an image has to be applied after setStatus, because setStatus overwrites it.

That ordering rule pushes work onto every screen. Several callers set the same message, "没有找到您要的课程", through setErrorContent, and one of them calls setStatus(2) and also sets the image and the text itself. Another shows the button and gives it a label of its own about resetting filters. The wish is the same each time: this screen has its own wording for this status. The view has nowhere to keep that wish, so it has to be repeated at each status change.

A concrete sequence shows the weakness. A screen calls setStatus(STATUS_NO_DATA) and then setErrorContent("没有找到您要的课程"), and the user sees the right text. The network then drops and the screen calls setStatus(STATUS_NET_CONNECT_FAIL), and later setStatus(STATUS_NO_DATA) again. With the present code the second no-data display reads lsy_search_no_product, because showDefaultNoDataView runs again and the custom string lives only in the TextView it has just overwritten.

Switching the defaults off with setDefaultConfigEnable(false) does not solve it. The stock methods then touch nothing, so the text, image and button keep whatever was set last. A message meant for an empty list would stay on screen when the next status is a network failure. The switch covers all statuses at once, while what a screen wants to change usually concerns only one of them.

So I want the view to remember a look per status. I add a small nested class, StatusConfig, holding an optional text, an optional image and an optional button choice, and a method setStatusConfig that registers one for a status. The configs sit in a SparseArray keyed by the status int, which suits Android and avoids boxing the keys. The same sequence as before, with the text registered once for STATUS_NO_DATA, then shows "没有找到您要的课程" on both no-data displays and the stock network text in between.

Inside setStatus the registered config is applied right after the stock method in each of the three visible branches. Layering it this way gives the fallback for free: stock values go in first, and only the parts the config names replace them. A config with just a text therefore keeps the stock image and, for no data, the hidden button. Both steps happen in the same call on the UI thread, so the stock text should never be drawn before the custom one.

I considered calling it once after the whole if chain, which would be shorter. But then a config registered for STATUS_NORMAL or some unknown value would write into the views while the layout is being hidden, and with defaults disabled those values would still be there at the next visible status. Keeping the call in the visible branches means such a registration simply has no effect, and the comment on setStatusConfig says so.

The other question is what a config means when the defaults are off. I let it apply anyway. Disabling the stock look is a statement about the stock look, whereas a registered config is an explicit request from the screen. Parts the config leaves unset then keep whatever was set last, which is the rule the disabled mode already follows. The comment in showDefaultErrorView has to mention this, since a registered config can now change what that method leaves alone.

The button needs more care than the text. The no-data stock look hides it, and nothing there suggests that its label is refreshed, so a config that only said "visible" could bring back a label left over from another status. For that reason StatusConfig.showButton takes the label as its argument, and the two always travel together. StatusConfig.hideButton clears the label, so whichever of the two is called last wins. A null label counts as no choice, just as a null text does.

For the image I store an Integer rather than an int, so that "not set" is distinct from every resource id. Zero is then passed on to setErrorImage like any other id, and the config does not need a reserved value. A null text means unset, while an empty string is a real text and blanks the message. These rules belong in the comments, because a caller cannot guess them from the signatures.

Registration does not repaint what is on screen. It takes effect at the next setStatus, just as setDefaultConfigEnable only affects later calls. Reapplying at once would be friendlier in one case, but it could also wipe a text that the screen has just set by hand for the status being shown. Passing null as the config drops the registration, and the next setStatus for that status falls back to the stock look if it is enabled. The view keeps the object it is given, so one config can serve several statuses.

Existing callers stay as they are. The direct setters keep their signatures and bodies, and a screen that registers nothing gets null from the SparseArray, so applyStatusConfig returns before touching any view. Calling setStatus first and the setters afterwards still gives the directly set values the last word. Retry handling needs nothing new either: the listener already receives the status through onLoadRetry, so a screen with a filter-reset button on its no-data status can tell that click from a network retry.

Some comments become incomplete and have to follow. The class comment must describe the extra layer and say that directly set values last only until a setStatus that fills in the same part. The comment on showButton must cover a registered button choice as well as the defaults, and showDefaultNoDataView should admit that a config may bring the button back. I also document setErrorContent and setRetryButton, since people will reach for those first and should learn there that a lasting choice belongs in a config.

A test should pin the round trip: register a text for STATUS_NO_DATA, go through STATUS_NET_CONNECT_FAIL and back, and expect the stock network text and then the custom one. It should check that a config with only a text leaves the button hidden for no data, and that one with a button shows it with its own label. With defaults disabled, it should check that only the registered parts change. Finally, a view with no registrations should behave exactly as now for all three visible statuses, and after null is registered the stock text should return.

@@ -2,14 +2,16 @@
  * Shows a fail layout with text, image and retry button, or hides it, depending on the status
  * passed to setStatus. For the no-data, load-fail and network-fail statuses, setStatus makes the
  * layout visible. While the default config is enabled, it also fills in stock text, image and
- * button visibility; any other status hides the layout. Clicking retry reports the last status
- * given to setStatus to the registered listener. With defaults enabled, custom text or an image
- * must be applied after setStatus, because setStatus overwrites them.
+ * button visibility. A StatusConfig registered for the status is then applied on top, whether or
+ * not the default config is enabled. Any other status hides the layout. Clicking retry reports
+ * the last status given to setStatus to the registered listener. Text or an image set directly
+ * must be applied after setStatus and lasts until a setStatus that fills in the same part.
  */
 package com.mivaro.mobile.study.list.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
 
     private LinearLayout loadFailLayout;
     private boolean isUseDefalutConfig = true;
+    /**
+     * Custom looks by status; a status without an entry only gets the stock look.
+     */
+    private final SparseArray<StatusConfig> statusConfigs = new SparseArray<>();
     private OnLoadRetryListener loadRetryListener;
     private TextView errorContent;
     private ImageView errorImage;
@@ -78,8 +84,8 @@
      * 重置为默认缺省图配置
      */
     private void showDefaultErrorView() {
-        // With defaults disabled nothing is touched, so the text, image and button keep whatever
-        // was set last.
+        // With defaults disabled nothing is touched here, so the text, image and button keep
+        // whatever was set last, unless a registered config replaces them afterwards.
         if (isUseDefalutConfig) {
             setErrorContent(getContext().getString(R.string.lsy_search_act_cart1_load_fail));
             setRetryButton(getContext().getString(R.string.lsy_search_act_cart1_load_retry));
@@ -90,7 +96,7 @@
 
     /**
      * This hides the retry button. The fail views make it visible again when the default config
-     * is in use.
+     * is in use, and a config registered for the no-data status may show it right afterwards.
      */
     private void showDefaultNoDataView() {
         if (isUseDefalutConfig) {
@@ -110,12 +116,39 @@
     }
 
     /**
-     * Only affects later setStatus calls; what is already shown stays as it is.
+     * Runs after the stock look, so the parts set in the config win and the others stay.
+     */
+    private void applyStatusConfig(int status) {
+        StatusConfig config = statusConfigs.get(status);
+        if (config == null) {
+            return;
+        }
+        if (config.content != null) {
+            setErrorContent(config.content);
+        }
+        if (config.buttonText != null) {
+            setRetryButton(config.buttonText);
+            showButton();
+        } else if (config.isButtonHidden) {
+            hideButton();
+        }
+        if (config.imageResId != null) {
+            setErrorImage(config.imageResId);
+        }
+    }
+
+    /**
+     * Only affects later setStatus calls; what is already shown stays as it is. Configs
+     * registered with setStatusConfig are applied either way.
      */
     public void setDefaultConfigEnable(boolean enable) {
         isUseDefalutConfig = enable;
     }
 
+    /**
+     * Changes the text shown now. A later setStatus may overwrite it; use setStatusConfig for a
+     * text that should come back every time a status is shown.
+     */
     public void setErrorContent(String errorContent) {
         if (this.errorContent != null) {
             this.errorContent.setText(errorContent);
@@ -132,10 +165,23 @@
 
     }
 
+    /**
+     * Registers the look to use whenever setStatus is called with the given status. It takes
+     * effect from the next setStatus on; null removes it. For a status that hides the layout it
+     * has no effect.
+     */
+    public void setStatusConfig(int status, @Nullable StatusConfig config) {
+        statusConfigs.put(status, config);
+    }
+
     public void setOnLoadRetryListener(OnLoadRetryListener loadRetryListener) {
         this.loadRetryListener = loadRetryListener;
     }
 
+    /**
+     * Changes only the text, not the visibility. Like setErrorContent, it may be overwritten by
+     * a later setStatus.
+     */
     public void setRetryButton(String buttonText) {
         if (retryButton != null) {
             retryButton.setText(buttonText);
@@ -143,8 +189,8 @@
     }
 
     /**
-     * A later setStatus with defaults enabled resets the button's visibility, so call this or
-     * hideButton after it.
+     * A later setStatus resets the button's visibility if defaults are enabled or the config
+     * registered for that status shows or hides the button, so call this or hideButton after it.
      */
     public void showButton() {
         retryButton.setVisibility(View.VISIBLE);
@@ -162,12 +208,15 @@
         if (status == STATUS_NO_DATA) {
             showView(loadFailLayout);
             showDefaultNoDataView();
+            applyStatusConfig(status);
         } else if (status == STATUS_LOAD_FAIL) {
             showView(loadFailLayout);
             showDefaultErrorView();
+            applyStatusConfig(status);
         } else if (status == STATUS_NET_CONNECT_FAIL) {
             showView(loadFailLayout);
             showNetErrorView();
+            applyStatusConfig(status);
         } else {
             hideView(loadFailLayout);
         }
@@ -185,6 +234,46 @@
         }
     }
 
+    /**
+     * Custom look of the fail layout for a status, see setStatusConfig. Parts left unset keep
+     * the stock look while the default config is enabled, and whatever was set last otherwise.
+     */
+    public static class StatusConfig {
+        private String content;
+        private Integer imageResId;
+        private String buttonText;
+        private boolean isButtonHidden;
+
+        /**
+         * Null leaves the text unset; an empty string blanks it.
+         */
+        public StatusConfig setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public StatusConfig setImage(int resId) {
+            imageResId = resId;
+            return this;
+        }
+
+        /**
+         * Takes the text as well, so the button never appears with one left from another status.
+         * Null leaves the button unset.
+         */
+        public StatusConfig showButton(String buttonText) {
+            this.buttonText = buttonText;
+            isButtonHidden = false;
+            return this;
+        }
+
+        public StatusConfig hideButton() {
+            buttonText = null;
+            isButtonHidden = true;
+            return this;
+        }
+    }
+
     public interface OnLoadRetryListener {
         void onLoadRetry(int resultStatus);
     }
